The edit button and the row id of the dues difference form are awkward to follow. The button collection is assembled in two steps in the middle of the methods and can be reassigned, though it is meant to be fixed. It also helps separate reading the id from the setter that ignores its argument. Make both easy to read in one place, with no change for callers.

BUTTONS is one static collection shared by all instances, but the code does not say so plainly. The field is not final, it starts as an empty ArrayList, and a separate static block then adds the only button. All of this sits right after getId, among the instance methods. A reader has to combine the declaration and the block to learn that the form offers exactly one button, and nothing stops a later method in the class from pointing the field at another list.

The same stretch hides a more surprising fact. getId returns aidatSatirId, while setId has an empty body. The two only make sense together, yet the button setup, buttonList and renew stand between them. Someone reading getId alone would reasonably assume that setId writes the same field. I want the ignored argument to be the next thing they see, so setId goes directly below getId with its comment unchanged.

For the button, I declare BUTTONS as a static final constant beside serialVersionUID and build it in a single expression, wrapping Arrays.asList in a new ArrayList. Collections.singletonList would be shorter, but it would hand out a collection that rejects changes. buttonList returns the collection itself, and I have not checked whether the code that renders the buttons ever adds to it, so the modifiable ArrayList stays. Building a fresh list inside buttonList would drop the constant altogether, but then two calls would no longer return the same object, which the field's comment promises. The only new dependency is the import of java.util.Arrays.

Two examples show that results hold. Under the present lines, buttonList() on any instance returns a list of size one, whose button is built from "duzenleBtn", "Düzenle", "duzenle()" and "genel/aidatSatirFark/edit". Under the new lines the same four arguments go to the same constructor, once, when the class is initialised, and the list again has size one. For the id, take a form whose aidatSatirId is 17: setId(42L) does nothing, so getId() gives 17 now and gives 17 afterwards. The service works with getAidatSatirId, and the value behind that is untouched too.

Initialisation order deserves a thought, since the constant now comes earlier in the class. Its expression depends on no other static field of the form, so the earlier position cannot expose a half-built value. The comment on the list remains true, as it is still shared and still filled once at class load. A small test could pin this down: two instances return the same collection from buttonList(), that collection holds one element, and calling setId leaves getId() as it was. Those checks should pass equally against the present code, which is what I want from a change that only affects readability.

@@ -8,6 +8,7 @@
 package tr.com.rentenix.sndk.genel.aidatSatirFark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import tr.com.rentenix.common.form.AgemForm;
@@ -28,6 +29,13 @@
 
 	private static final long serialVersionUID = -5890291583195264111L;
 
+	/**
+	 * One static list shared by every instance and filled once when the class loads, so buttonList
+	 * returns the same collection each time.
+	 */
+	private static final Collection<Button> BUTTONS = new ArrayList<Button>(Arrays.asList(
+			new Button("duzenleBtn", "Düzenle", "duzenle()", "genel/aidatSatirFark/edit")));
+
 	@DBListResultAttribute(order=1)
 	private Long aidatId;
 	
@@ -116,14 +124,13 @@
 	}
 
 	/**
-	 * One static list shared by every instance and filled once when the class loads, so buttonList
-	 * returns the same collection each time.
-	 */
-	private static Collection<Button> BUTTONS =  new ArrayList<Button>();
-	static {
-		BUTTONS.add(new Button("duzenleBtn", "Düzenle", "duzenle()", "genel/aidatSatirFark/edit"));
-	}
-	
+	 * Ignores its argument, so the id changes only through setAidatSatirId.
+	 */
+	@Override
+	public void setId(Object id) {
+		
+	}
+
 	@Override
 	public Collection<Button> buttonList() {
 		return BUTTONS;
@@ -134,14 +141,6 @@
 		return new AidatSatirFarkForm();
 	}
 
-	/**
-	 * Ignores its argument, so the id changes only through setAidatSatirId.
-	 */
-	@Override
-	public void setId(Object id) {
-		
-	}
-
 	public Long getAidatSatirId() {
 		return aidatSatirId;
 	}
